Playback can start while the no-wifi tip or the login dialog is still on screen. Both events pause the video, but pausing only lasts until the next start request. Switching back to the tab, the fragment becoming visible, or the other dialog closing all start the video again underneath the open overlay. The video should stay paused while either overlay is showing.

Every start request goes through setPresenterActive(true). That method checks visibleToUser, isFragmentHidden and presenterStarted, then asks canStartPlay whether the host activity is resumed. The dialog handler pauses with setPresenterActive(false) when the no-wifi tip or the login dialog opens. After that, nothing remembers that an overlay is still covering the screen. isNoWifiShowing is set on every tip event but is never read. The login dialog's state is not kept at all; it is only passed on to presenter.onLoginDialogChanged.

Here is one concrete sequence. The no-wifi tip opens, so isNoWifiShowing becomes true and playback stops. The user then switches away and back, and a kFSOnShow event for HomeTabFragment arrives. The handler sets isFragmentHidden to false and calls setPresenterActive(true). visibleToUser is true, the fragment is not hidden, presenterStarted is false, and the activity is resumed, so startPlay runs with the tip still up. With both overlays open, closing the login dialog calls setPresenterActive(true) and starts the video under the tip. Closing the tip first has the same effect under the open login dialog.

The fix belongs inside setPresenterActive, because every path (onResume, setUserVisibleHint, the fragment events and the dialog events) already meets there. Adding checks at each call site would miss the next one someone writes. I track the login dialog in a new field, set from dialogStarting in the KDTHOPELOGINDIALOG case before setPresenterActive is called. The existing isNoWifiShowing is already set before its call. The start branch then also requires both flags to be false. I deliberately do not use hopeLoginImage.isShowing() in the shared gate. onResume already uses it, but it is probably a different widget from the dialog. If it stayed visible after the dialog closed, the dialog-close resume would be blocked for good. The stop branch is unchanged: stopping still needs only presenterStarted, so an overlay never prevents a pause.

With the new gate, the kFSOnShow case above leaves playback stopped. When the tip later closes, the KDTHomeNoWifiTips case sets isNoWifiShowing to false and calls setPresenterActive(true). The gate passes and playback starts once. With both overlays open, closing the login dialog clears the login flag but the tip flag still blocks the start. Closing the tip afterwards then starts playback. One edge case remains: if a dialog never sends its closing event, playback stays paused until it does. I prefer that to playing under a visible overlay. The comment above setPresenterActive now speaks of six start conditions instead of four, and the class header comment lists the overlay condition.

A test should send a no-wifi start event, then a kFSOnShow event, and verify that startPlay is not called. It should then send the no-wifi end event and verify exactly one startPlay. A second case should open both dialogs, close them in either order, and check that startPlay happens only after the second close.

@@ -2,7 +2,8 @@
  * Hosts a vertically paged short-video player, a comment widget and pull-to-refresh, and hands
  * playback control to a SmallVideoPresenterImpl created in onCreateView. Every lifecycle callback
  * and EventBus event goes through setPresenterActive. It starts playback only when the fragment is
- * visible, not hidden, not already started, and the host MainActivityEx reports itself resumed.
+ * visible, not hidden, not already started, not covered by the login dialog or the no-wifi tip, and
+ * the host MainActivityEx reports itself resumed.
  * The presenterStarted flag keeps startPlay and stopPlay strictly alternating. A layout listener
  * on the window content view passes its size to updateLayout, which resizes the refresh layout and
  * forwards the size to the presenter. onDestroyView reverses the setup done in onCreateView: it
@@ -79,6 +80,7 @@
      */
     private boolean presenterStarted = false;//是否开始播放
     private boolean isNoWifiShowing = false;//非wifi提示是否显示中
+    private boolean isLoginDialogShowing = false;//登录弹窗是否显示中
     /**
      * Last non-zero size of the content root, cached so repeated layouts with the same size are
      * ignored; also reported by getViewRect.
@@ -218,12 +220,14 @@
      * @param active
      */
     private void setPresenterActive(boolean active) {
-        // Starting needs all four conditions; stopping needs only presenterStarted. For example, a
+        // Starting needs all six conditions; stopping needs only presenterStarted. For example, a
         // visible, shown fragment in a paused activity stays stopped, because canStartPlay returns
-        // false.
+        // false, and a fragment shown again while the no-wifi tip or the login dialog is still open
+        // stays stopped until that overlay closes.
         if (presenter != null) {
             if (active) {
-                if (visibleToUser && !isFragmentHidden && !presenterStarted) {
+                if (visibleToUser && !isFragmentHidden && !presenterStarted && !isNoWifiShowing
+                        && !isLoginDialogShowing) {
                     if (canStartPlay()) {
                         presenter.startPlay();
                         presenterStarted = true;
@@ -246,7 +250,9 @@
             switch (dialogType) {
                 case KDTHOPELOGINDIALOG:
                     // Pauses while the login dialog opens and tries to resume when it closes;
-                    // resuming still goes through the full start gate.
+                    // resuming still goes through the full start gate, so an open no-wifi tip keeps
+                    // playback stopped.
+                    isLoginDialogShowing = dialogStarting;
                     setPresenterActive(!dialogStarting);
                     presenter.onLoginDialogChanged(dialogStarting);
                     break;
